The cleaner lists every audio file, photo, video and document the MediaStore knows about, however small. On a full device that means long lists padded with tiny files, and a check on disk for every row, including rows nobody wants to clean up. Users looking for space want to see only files above a chosen size. Each listing (music, photos, videos, files by type) should accept an optional minimum size in bytes, and the database should drop smaller rows. The existing calls with no limit must keep returning exactly what they return now.

Today every listing method in FileManager calls query with a null selection and null selection arguments. getMusics, getPhotos and getVideos each read a whole external media collection. getFilesByType reads the whole external files collection and filters in Java by extension through FileUtils.getFileType. For every row, the media methods build a File from the DATA path and call exists() before they read SIZE. getFilesByType evaluates FileUtils.isExists for rows whose type matches. So the cost grows with the number of indexed files. The size of each file is read only after that existence check, and nothing ever looks at it to decide whether the row is worth keeping.

For a cleaning tool that is a gap. The size is right there in the index, but there is no way to say "only things bigger than N bytes". A caller that wants only large files has to fetch everything and then filter the returned beans. By then each row has already paid for the existence check and the bean allocation. In getFilesByType the whole files collection is walked whatever the caller wants.

What I want is an overload of each listing method that takes a long minSize. The overload passes a selection on the collection's SIZE column, so the provider never returns the small rows. The existing no-argument methods, and getFilesByType(int), stay as they are from the outside and delegate with a limit of 0.

The delegation must not change the current results. The obvious selection "SIZE >= ?" is not harmless at 0. In SQLite, a NULL size compared with >= gives NULL, so the row would be dropped, and today such rows are listed. So the selection has to be built conditionally. A limit greater than zero yields the column name followed by ">=?" and a one-element argument array with the decimal string of the limit. A limit of zero or less yields null for both, which gives exactly today's query call. I put this into two small private static helpers, sizeSelection and sizeSelectionArgs, so that all four listing methods build the clause the same way. Each method passes its own collection's SIZE constant.

I considered filtering in Java instead, on the size each loop already reads. That would be a one-line check per loop and would avoid touching the query. But it keeps the existence check and the full cursor walk for every small row, which is the cost I want to cut. In getFilesByType it would also still page through the whole files collection. The code already hands the sort order to the provider, so handing it the size filter fits the same style. Leaving the filter to callers has the same drawback and would repeat the logic in each activity.

Binding the limit as a string argument is the normal ContentResolver pattern. The size columns are integer columns, so SQLite converts the bound text to a number for the comparison. I use >= rather than > so that a file of exactly minSize bytes counts as big enough. That matches the wording "at least" in the doc comments.

Some examples. getMusics() calls getMusics(0). sizeSelection returns null, sizeSelectionArgs returns null, and the query is query(EXTERNAL_CONTENT_URI, null, null, null, TITLE_KEY), the same as before. A 300 KB track, a 5 MB track and a row with a null size all come back, as long as their paths exist. getMusics(1048576) passes the SIZE column followed by ">=?" with the argument "1048576". The 300 KB track and the null-size row never reach the loop, and only the 5 MB track is checked on disk and listed. getFilesByType(FileUtils.TYPE_APK, 10485760) asks the files collection only for rows of 10 MB or more. The extension filter then keeps the APKs among them.

Edge cases are few. A negative limit is treated like zero, with no filter at all, rather than producing a pointless clause. Rows with a null size are dropped only when a positive limit is set. That seems right, because their size cannot be shown to meet the limit. The catch behaviour is unchanged: a null cursor still makes moveToNext or getColumnIndex throw, the exception is printed, and an empty list comes back. The Java existence and type checks stay after the query, so a row that passes the size limit but whose file is gone is still skipped.

Several comments become false and need mending. The comment in getMusics says all columns are requested and rows are sorted by TITLE_KEY, and it needs to mention the optional size selection. The comment in getFilesByType says that no selection is passed, which is no longer true when a limit is given. The class header describes what the listing methods do, so it gets a sentence about the minimum-size forms and the plain forms having no limit.

Callers stay source-compatible. The Kotlin activities call getMusics(), getFilesByType(FileUtils.TYPE_APK), and the videos and photos properties. Those properties map to the no-argument getters, which still exist with the same return types. Adding overloads does not disturb property access. No delete method is touched, and the beans are built with the same constructor arguments as before.

A test should pin down a few things. The plain methods pass null selection and null arguments. A positive limit passes the column, the ">=?" operator and the decimal string of the limit. A limit of 0 or -5 yields no selection. Against a provider stub that holds rows of sizes 100, 1024 and 4096 and one null size, getPhotos(1024) should return only the 1024 and 4096 entries. getPhotos() should return all four, assuming their paths exist on disk.

The change stays focused. There are two helpers, one overload per listing method, thin delegating versions under the old signatures, and comment fixes. Nothing else in the class needs to know about the limit.

@@ -2,8 +2,10 @@
  * Lists media and document files from the device's external MediaStore and deletes them again, all
  * through one shared ContentResolver. getInstance must run first, because every other method reads
  * the static resolver it stores. Each listing method queries one collection, skips rows whose DATA
- * path no longer exists on disk, and wraps the rest in beans. On any exception a listing method
- * returns the entries collected up to that point. Each delete method first removes the MediaStore
+ * path no longer exists on disk, and wraps the rest in beans. Each listing method also has a form
+ * that takes a minimum size in bytes and lets the query drop smaller rows; the plain forms apply no
+ * limit. On any exception a listing method returns the entries collected up to that point. Each
+ * delete method first removes the MediaStore
  * row that matches the path, and only deletes the file directly when no row was removed.
  */
 package com.jp.clear.transcendency.fileutils;
@@ -53,13 +55,23 @@
 
 
     public List<AudioBean> getMusics() {
+        return getMusics(0);
+    }
+
+    /**
+     * Same as getMusics(), but only rows whose SIZE is at least minSize bytes are read; a value of
+     * zero or less applies no limit.
+     */
+    public List<AudioBean> getMusics(long minSize) {
         List<AudioBean> list = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // All columns are requested and rows are sorted by TITLE_KEY. If the query yields
-            // null, moveToNext throws, the catch swallows it and an empty list is returned.
+            // All columns are requested, filtered only by the optional size limit, and rows are
+            // sorted by TITLE_KEY. If the query yields null, moveToNext throws, the catch swallows
+            // it and an empty list is returned.
             cursor = mContentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    null, null, null, MediaStore.Audio.Media.TITLE_KEY);
+                    null, sizeSelection(MediaStore.Audio.Media.SIZE, minSize),
+                    sizeSelectionArgs(minSize), MediaStore.Audio.Media.TITLE_KEY);
             while (cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
                 // Index rows can outlive their files, so a path with nothing on disk is dropped
@@ -87,12 +99,21 @@
     }
 
     public List<VideoPhoto> getPhotos() {
+        return getPhotos(0);
+    }
+
+    /**
+     * Same as getPhotos(), but only rows whose SIZE is at least minSize bytes are read; a value of
+     * zero or less applies no limit.
+     */
+    public List<VideoPhoto> getPhotos(long minSize) {
         List<VideoPhoto> list = new ArrayList<>();
         Cursor cursor = null;
         try {
             // Ordering by bucket display name keeps photos from the same folder together.
             cursor = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    null, null, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                    null, sizeSelection(MediaStore.Images.Media.SIZE, minSize),
+                    sizeSelectionArgs(minSize), MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             while (cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                 if (!new File(path).exists())
@@ -117,11 +138,20 @@
     }
 
     public List<VideoPhoto> getVideos() {
+        return getVideos(0);
+    }
+
+    /**
+     * Same as getVideos(), but only rows whose SIZE is at least minSize bytes are read; a value of
+     * zero or less applies no limit.
+     */
+    public List<VideoPhoto> getVideos(long minSize) {
         List<VideoPhoto> list = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = mContentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    null, null, null, MediaStore.Video.Media.TITLE);
+                    null, sizeSelection(MediaStore.Video.Media.SIZE, minSize),
+                    sizeSelectionArgs(minSize), MediaStore.Video.Media.TITLE);
             while (cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
                 if (!new File(path).exists())
@@ -145,6 +175,21 @@
     }
 
     /**
+     * Builds the selection that keeps rows whose size column is at least minSize bytes. A limit of
+     * zero or less yields null, so no row is filtered out, including rows whose size is null.
+     */
+    private static String sizeSelection(String sizeColumn, long minSize) {
+        return minSize > 0 ? sizeColumn + ">=?" : null;
+    }
+
+    /**
+     * Returns the argument that goes with sizeSelection, or null when no limit applies.
+     */
+    private static String[] sizeSelectionArgs(long minSize) {
+        return minSize > 0 ? new String[]{String.valueOf(minSize)} : null;
+    }
+
+    /**
      * Takes a MediaStore video row id, not a path, and asks the platform for its micro-size
      * thumbnail decoded as 32-bit ARGB.
      */
@@ -160,13 +205,23 @@
      * 根据不同的文件类型，查询出不同的文件
      */
     public List<FileBean> getFilesByType(int type) {
+        return getFilesByType(type, 0);
+    }
+
+    /**
+     * Same as getFilesByType(int), but only rows whose SIZE is at least minSize bytes are read; a
+     * value of zero or less applies no limit.
+     */
+    public List<FileBean> getFilesByType(int type, long minSize) {
         List<FileBean> mList = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // The files collection spans every indexed file type, so no selection is passed and
-            // the type filter runs in Java on each path.
+            // The files collection spans every indexed file type, so the only selection passed is
+            // the optional size limit and the type filter runs in Java on each path.
             Uri uri = MediaStore.Files.getContentUri("external");
-            cursor = mContentResolver.query(uri, null, null, null, null);
+            cursor = mContentResolver.query(uri, null,
+                    sizeSelection(MediaStore.Files.FileColumns.SIZE, minSize),
+                    sizeSelectionArgs(minSize), null);
             // Column indexes are looked up once before the loop instead of once per row.
             int pathIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
             int sizeIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
